The banner load helper in these adapter tests only ever finishes when an ad arrives. A refused banner load is recorded as an event, yet the helper goes on waiting for an ad that is not coming, so no test can check how a banner without fill is reported. We want a refused load to end the wait at once, and a test that covers a no-fill banner and the load after it.

The helper hands the load a callback with two outcomes. A success stores the ad in `loaded`; a failure only appends "load failed" with the error code to `sdk.events`. The wait that follows looks at `loaded` alone, so a failure never satisfies it. What happens then depends on `runUntil`, which I expect gives up after some limit, with a complaint about the wait and not about the error that caused it. The failure branch of the callback is therefore written but of no use to a test.

The wait has to end on either outcome, and the caller has to be able to tell which one it got. I could make `loadBanner` itself return a nullable ad, but callers that read the ad straight away would then need a null check that says nothing about their subject. Instead I keep its parameters, defaults and non-null result, and move the work into `requestBanner`, which returns null after a failure. `loadBanner` turns that null into an `AssertionError` carrying the recorded events, so a test that expects an ad also gets the error code in its message. `requestBanner` has no default arguments, which keeps one set of defaults in `loadBanner`.

For the wait I use a separate `failed` flag set in the failure callback. Checking whether `sdk.events` is non-empty would look shorter, but that list belongs to the whole test and may already hold entries from an earlier load, which would end a later wait too early. The flag is local to one call, so two loads within one test do not disturb each other.

Take a no-fill status armed before a load. Under the present lines `loaded` stays null, the event "load failed" with the no-fill code is recorded, and `loaded != null` remains false for good. Under the new lines the same event is recorded, `failed` becomes true, the wait ends and `requestBanner` returns null. For a load that succeeds, `loaded` is set, the wait ends as it does today and `loadBanner` returns that same ad.

The new test should pin three things: the refused load yields no ad, it is reported exactly once with `AdError.NO_FILL.code`, and a further load on the same `sdk` yields a `MediationBannerAd` without adding another event. Comparing the full event list both times catches a duplicate report as well as a wrong code. This relies on `failNextLoad` applying to banner loads and only to the next one; its name suggests both, but I still have to check that when the test runs. I take the code from `AdError` so that the test does not repeat a bare number. The comment saying that the helper returns only once an ad has loaded stops being true, so it has to change along with the wait.

@@ -63,7 +63,19 @@
         request: BannerAdRequest = BannerAdRequest(AdFormat.BANNER, sdk.managerId),
         bidResponse: String? = null,
         load: (BannerAdRequest, MediationAdLoadCallback) -> Unit = { r, callback -> r.initAndLoadAd(callback) }
-    ): MediationAd {
+    ): MediationAd = requestBanner(sdk, request, bidResponse, load)
+        ?: throw AssertionError("The banner did not load: ${sdk.events}")
+
+    /**
+     * Makes the load of [loadBanner] and waits for its outcome; null when the load failed, with
+     * the error code recorded in the events of [sdk].
+     */
+    private fun requestBanner(
+        sdk: ScreenAdTestSdk,
+        request: BannerAdRequest,
+        bidResponse: String?,
+        load: (BannerAdRequest, MediationAdLoadCallback) -> Unit
+    ): MediationAd? {
         // The configuration loads as the SDK's own loaders would load it.
         val main = MainAdapterRegistry.getOrCreateAdapter(sdk.managerId)
         // The adapter registry's configuration must be initialized and ready before a request can
@@ -77,21 +89,38 @@
         request.floor = 2.0
         request.bidResponse = bidResponse
         var loaded: MediationAd? = null
+        var failed = false
         // A failure is recorded in sdk.events; only a success sets loaded.
         load(request, object : MediationAdLoadCallback {
             override fun getLogTag() = "test"
             override fun onAdLoadBegin(request: MediationAdUnitRequest, loader: MediationAdLoader?) {}
             override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
                 sdk.events += "load failed ${error.code}"
+                failed = true
             }
 
             override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
                 loaded = ad
             }
         })
-        // The helper returns only once an ad has loaded.
-        sdk.runUntil { loaded != null }
-        return loaded!!
+        // The helper returns once the load has either succeeded or failed.
+        sdk.runUntil { loaded != null || failed }
+        return loaded
+    }
+
+    @Test
+    fun bannerWithoutFillFailsItsLoadAndTheNextLoadSucceeds() {
+        ScreenAdTestSdk(config(Triple(AdFormat.BANNER, "1001", 2.0))).use { sdk ->
+            InMobiSdk.failNextLoad(InMobiAdRequestStatus(StatusCode.NO_FILL, "No fill"))
+            val request = BannerAdRequest(AdFormat.BANNER, sdk.managerId)
+            val refused = requestBanner(sdk, request, null) { r, callback -> r.initAndLoadAd(callback) }
+            assertEquals(null, refused)
+            val noFill = listOf("load failed ${AdError.NO_FILL.code}")
+            assertEquals(noFill, sdk.events)
+            // Only the armed load fails; the next one serves its ad and reports no other failure.
+            assertTrue(loadBanner(sdk) is MediationBannerAd)
+            assertEquals(noFill, sdk.events)
+        }
     }
 
     @Test
